Stopping a beacon batch should cancel only the beacons whose activation is still running. Today the use case remembers every beacon it was ever given. A stop therefore also cancels beacons that have already succeeded, failed or been cancelled one by one, and a second start on the same instance hands the earlier beacons to the activator again.

A beacon should count as running from start until its success, its failure or limit, its own cancellation, or the end of its batch. Each start should activate only its own beacons. Listener events and the continuation after a stop stay unchanged.

The root of the problem is that scanDeviceList does two jobs and does neither precisely. It is the list start gives to the activator, through scanDeviceList.toMutableList(), and it is also the list stop walks to cancel each uuid. Beacons are added to it in start, but neither the result callbacks nor the two stop functions take anything out. The list therefore records what was ever requested, while stop needs to know what is still running.

Take a batch of three beacons with the uuids A, B and C, where A has succeeded and B has failed when the user interrupts. At present scanDeviceList still holds all three, so stop calls stopActivator for A, B and C. With the new bookkeeping A and B are closed when their callbacks arrive, so stop calls stopActivator for C only and then runs continueNext() as before. What the activator does when asked to cancel a beacon that is already activated is not something I want this class to depend on.

The second example is a repeated start. If one instance starts A and B and later starts D, the present code builds the second BatchBeaconActivatorBean from A, B and D, because all of them sit in the same field. With a list local to each call, the second bean holds only D. The active manager creates the object with BeaconDeviceActiveUseCase(), and whether it ever starts one instance twice still has to be checked. The class should behave correctly in either case.

The simplest alternative is to clear scanDeviceList at the top of start. That fixes the resending, but it forgets beacons of an earlier batch that may still be running, so a later stop would leave them alone. It also does nothing for the first example. Separating the two jobs is cleaner: a local batch holds what this call activates, and scanDeviceList holds everything still open, across batches.

I also consider dropping events that arrive for a beacon after it has been cancelled. I decide against that. A success that arrives after a cancel probably means the device really has been added, and hiding it from the listener would be worse than a late message. The listener calls therefore stay exactly as they are, and only the cancellation bookkeeping changes.

The order inside the callbacks matters. The beacon has to be closed before the builder's listener is told, because a listener may well react by calling stop straight away. If the close came afterwards, that stop would still find the beacon in scanDeviceList and cancel it. In onActivateFail one close placed before the check for code 132 covers both the limit and the ordinary error, since in both cases the activator has reported this beacon as failed.

onActivateSuccess has a quiet case: when deviceBean is null it returns without telling the listener. The activation of that beacon is over all the same, so the close goes before the null check. The listener still hears nothing in that case, as today. Otherwise such a beacon would stay open and be cancelled by a later stop.

onFinish needs its own close for the whole batch. A beacon may reach the end without a success or a failure, for example if the activator lets the timeout expire without reporting each uuid. I am assuming that onFinish really is the last event of a batch, which its name suggests and which is worth confirming against the activator. The close comes before the cast to IThingMeshDeviceActiveListener, so the list is right even if that cast throws.

Matching needs some care. A callback identifies a beacon by uuid, so I filter batch by that uuid. The removal from scanDeviceList, however, compares by reference. If the same uuid is open in two batches through two separate beans, a result from the first batch then leaves the second batch's entry open, and stop still cancels it. If a callback carries a null uuid or one that matches no bean, nothing is closed and stop cancels that beacon as it does now, which is the safe direction to err in.

stop itself must not iterate the live list any more. stopActivator might call onActivateFail synchronously, and that callback now removes entries, which could cause a ConcurrentModificationException inside forEach. So stop takes a copy, closes those entries and then cancels them. I do not know which thread the callbacks use, so every access to scanDeviceList goes through three small helpers that synchronize on it. No activator or listener call is made while the lock is held.

stop(uuid) closes the matching entries before it calls stopActivator. It still makes that call for any non-empty uuid, whether or not the uuid is in scanDeviceList, because a caller may pass one this instance does not track. The visible difference is that a full stop afterwards no longer cancels that beacon a second time. In the same way, a second full stop cancels nothing and only runs continueNext().

In start, the batch is recorded before startBeaconActivator is called, so a stop arriving just after that call already covers the new beacons. The activator keeps receiving a separate list through toMutableList. That copy now matters more than before, because batch is read again when results arrive, and the activator must not be able to change it. A batch in which no bean converts still goes to the activator as an empty list, as it would on a fresh instance today.

A test with a fake activator should pin down the first example: after a success for A and a failure for B, stop cancels exactly C and continues the chain. It should also check that code 132 closes its beacon, that a success without a device bean does too, and that a stop after onFinish cancels nothing. Two starts on one instance should yield two separate device lists, while a stop before any result cancels the beacons of both. Finally, a fake whose stopActivator calls onActivateFail immediately should get through stop without an exception.

@@ -1,10 +1,11 @@
 /*
  * Activates a batch of beacon devices over Bluetooth in one call and cancels them on interrupt.
- * start converts each mesh search bean into a scan device and collects them in scanDeviceList. It
- * then passes that list, the relation id and a timeout to the BLE activator. Results arrive on the
- * activator's listener and are forwarded to the builder's listener as success, limit, error or
- * finish events. stop cancels every collected device and then continues the chain, while
- * stop(uuid) cancels a single device.
+ * start converts each mesh search bean into a scan device and passes this batch, the relation id
+ * and a timeout to the BLE activator. Results arrive on the activator's listener and are forwarded
+ * to the builder's listener as success, limit, error or finish events. scanDeviceList holds the
+ * devices that are still being activated: a device enters it in start and leaves it with its
+ * result, its cancellation or the end of its batch. stop cancels the devices still in that list and
+ * then continues the chain, while stop(uuid) cancels a single device.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -32,12 +33,16 @@
     }
 
     /**
-     * Filled by start and read by stop, which cancels activation for each uuid it holds.
+     * The devices whose activation is still running, over all batches started by this instance.
+     * stop cancels activation for each uuid it holds. Access it only through markOpen, markClosed
+     * and openDevices, which lock it, because results may arrive while stop is running.
      */
     private val scanDeviceList = ArrayList<ScanDeviceBean>()
 
 
     override fun start(builder: ThingDeviceActiveBuilder) {
+        // Only the devices of this call; devices of an earlier start are not activated again.
+        val batch = ArrayList<ScanDeviceBean>()
         // The return inside forEach skips only the bean that fails conversion, so the
         // remaining beans are still collected and passed to the activator.
         builder.meshSearchBeans.forEach {
@@ -45,17 +50,21 @@
             val scanRealDeviceBean = ScanRealDeviceDataDisposeOperator
                 .getDiscoverDeviceData(it) ?: return@forEach
             scanRealDeviceBean.scanDeviceBean?.let { scanDeviceBean ->
-                scanDeviceList.add(scanDeviceBean)
+                batch.add(scanDeviceBean)
                 logi("prepare Active  beacon device: ${scanDeviceBean.uuid}", TAG)
             }
         }
 
+        // Recorded before the activator is called, so that a stop right after the call already
+        // covers this batch.
+        markOpen(batch)
+
         // The builder's timeout is scaled by 1000, so 120 becomes 120000. toMutableList hands the
-        // activator a new list rather than scanDeviceList itself.
+        // activator its own list, because batch is read again when results arrive.
         val beaconActivatorBean = BatchBeaconActivatorBean.Builder()
             .setHomeId(builder.getRelationId())
             .setTimeout(builder.getTimeOut() * 1000)
-            .setScanDeviceList(scanDeviceList.toMutableList()).build()
+            .setScanDeviceList(batch.toMutableList()).build()
 
         ThingActivatorDeviceCoreKit.getActivator().newBleActivator().startBeaconActivator(
             beaconActivatorBean,
@@ -63,6 +72,8 @@
 
                 override fun onActivateFail(uuid: String?, code: String?, msg: String?) {
                     logStep("onActiveError: uuid$uuid,code = $code  msg = $msg ")
+                    // Closed before the listener is told, since the listener may call stop.
+                    markClosed(batch.filter { it.uuid == uuid })
                     // For code 132 the message is parsed as JSON into a limit bean, tagged with
                     // the beacon mode and reported as a limit instead of an error; if parsing
                     // gives null, nothing is reported.
@@ -82,6 +93,8 @@
                 }
 
                 override fun onActivateSuccess(uuid: String?, deviceBean: DeviceBean?) {
+                    // The activation is over even if the success carries no device bean.
+                    markClosed(batch.filter { it.uuid == uuid })
                     // A success without a device bean is dropped without telling the listener.
                     if (null == deviceBean) return
                     logStepMessage("onSuccess: deviceBean = ${deviceBean.name}")
@@ -92,6 +105,8 @@
                 // the cast throws.
                 override fun onFinish() {
                     logw("onFinish:  ", TAG)
+                    // Also closes devices of this batch that never got a result of their own.
+                    markClosed(batch)
                     (builder.getListener() as IThingMeshDeviceActiveListener).onFinish()
                 }
             })
@@ -101,21 +116,50 @@
         // An empty uuid is ignored.
         if (uuid.isNotEmpty()) {
             logStepMessage("stop  beacon device: $uuid")
+            markClosed(openDevices().filter { it.uuid == uuid })
             ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(uuid)
         }
     }
 
     override fun stop() {
         logStepMessage("stop")
-        if (scanDeviceList.isNotEmpty()) {
-            scanDeviceList.forEach {
-                logi("stop one device: ${it.uuid}", TAG)
-                ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(it.uuid)
-            }
+        // Works on a copy, because cancelling a device may trigger a callback that changes
+        // scanDeviceList.
+        val devices = openDevices()
+        markClosed(devices)
+        devices.forEach {
+            logi("stop one device: ${it.uuid}", TAG)
+            ThingActivatorDeviceCoreKit.getActivator().newBleActivator().stopActivator(it.uuid)
         }
-        // Runs after every device is cancelled and forwards the request stored by execute; when
-        // reached through interrupt, goNextStop follows it.
+        // Runs after every open device is cancelled and forwards the request stored by execute;
+        // when reached through interrupt, goNextStop follows it.
         continueNext()
+    }
+
+    /**
+     * Records devices as being activated, so that stop cancels them.
+     */
+    private fun markOpen(devices: List<ScanDeviceBean>) {
+        synchronized(scanDeviceList) {
+            scanDeviceList.addAll(devices)
+        }
+    }
+
+    /**
+     * Removes exactly these devices from the open ones. They are compared by reference, so a
+     * separate bean with the same uuid in another batch stays open.
+     */
+    private fun markClosed(devices: List<ScanDeviceBean>) {
+        synchronized(scanDeviceList) {
+            scanDeviceList.removeAll { open -> devices.any { it === open } }
+        }
+    }
+
+    /**
+     * Returns a copy of the devices that are still being activated.
+     */
+    private fun openDevices(): List<ScanDeviceBean> {
+        return synchronized(scanDeviceList) { scanDeviceList.toList() }
     }
 
 
